The winners ranking screen shows the top three twice: once on the podium and again as the first rows of the list underneath. A screen that wants the list to carry on from fourth place has no way to ask for that.

Please make this a choice when the ranking observer is created. With it on, the list holds only the winners after the podium, a ranking of three or fewer must not claim there is no data, and an empty ranking must leave no old rows behind. Screens that do not ask for it must behave exactly as now.

Each time a ranking arrives, the observer fills up to three podium slots and then passes the same list, whole, to rankingAdapter. The first three winners therefore appear on the podium and again in the rows below it. That is a reasonable layout, and the comment beside setNewData says the podium entries are included, but it is also the only layout on offer. The constructor takes the fragment and nothing else, so a screen cannot say that its list should start where the podium stops.

The choice belongs to whoever builds the observer, because it is a matter of layout and does not vary from one emission to the next. I add a second constructor taking a boolean, listAfterPodium, and let the existing one delegate with false. PrizeWinnersRankingFragment constructs the observer with only itself as argument, so that call still compiles and still selects the full list. Making the shorter list the new standard would be less code, but it would change that screen without anyone there choosing it.

Trimming the list before it reaches the observer is the obvious alternative, and it does not work: the podium and the rows are fed from the same emission, so a list without its first three entries would put fourth place on the top step. The split has to happen here, after the podium has taken its share. The loop already computes how many entries that is, as the smaller of the list size and 3. I give that number a name, podiumCount, and use it both as the loop bound and as the start of the remainder, so the two displays cannot disagree about where one ends and the other begins.

For the remainder I copy the subList into a new ArrayList instead of passing the view itself. A subList stays tied to the list it came from, and a later structural change to that list makes the view unusable. The adapter probably keeps the reference it is given, since getData is read back from it afterwards, so it should own something independent. In the full-list case the emitted list is still handed over directly, as it is now.

The less obvious consequence is the empty-state check. Today it asks only whether the adapter's data is empty, which is a fair question while the adapter receives everything. Once the podium entries are left out, a ranking with three winners or fewer gives the adapter nothing, and the unmodified check would show tvNotData beneath a podium full of winners. I therefore add a case ahead of it: if the option is on, the emission is not empty and the adapter is, both tvNotData and mRecyclerView are hidden and the podium stands alone.

An empty emission needs care too. At present it hides the podium and leaves the adapter as it was, so earlier rows stay on screen. With the full list those rows are at least a complete ranking. With the option on they would begin at fourth place with no podium above them, which reads as a broken page. In that mode I clear the adapter, and the existing check then shows tvNotData. The clearing has its own null test on rankingAdapter, because this branch does not touch the adapter today and the check that follows it already allows for null. Without the option, the old rows stay as they do now.

Take a ranking of five winners, A to E. Under the present lines the podium shows A, B and C and the adapter receives all five. With the option on, podiumCount is 3, the podium is the same, and the adapter receives D and E. Take two winners, A and B: at present the adapter receives both and the list is visible. With the option on, podiumCount is 2, subList(2, 2) is empty, and neither the list nor the no-data text is shown.

One thing remains to be checked outside this code. If the row layout prints a place number derived from the row position, fourth place would be labelled as first once the list is shortened. That has to be looked at in the adapter before any screen turns the option on; leaving it off by default means nothing is exposed to it meanwhile.

Tests should pin both modes with lists of zero, two, three and four entries, checking the adapter's data and the visibility of tvNotData and mRecyclerView. Two sequences deserve their own cases: five winners followed by an empty list, which must clear the rows only with the option on, and an empty list followed by two winners, where tvNotData has to disappear again. A last case should confirm that the one-argument constructor still gives the adapter the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted ranking list into two displays on PrizeWinnersRankingFragment. The top three
  * entries fill a three-slot podium, with amounts and masked user ids. The whole list goes to
- * rankingAdapter. Afterwards the empty-state text or the list is shown, based on what the adapter
- * holds.
+ * rankingAdapter, or only the entries after the podium if listAfterPodium is set. Afterwards the
+ * empty-state text or the list is shown, based on what the adapter holds. Neither is shown when
+ * listAfterPodium is set and the podium already holds every winner.
  */
 package app.adapter;
 
@@ -16,14 +17,24 @@
 import com.lanbetec.tools.databinding.FragmentPrizeWinnersRankingBinding;
 import com.lanbetec.tools.mvp.ui.activity.prize_pool_details.fragment.PrizeWinnersRankingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WinnersRankingObserver implements Observer {
 
     public final PrizeWinnersRankingFragment fragment;
 
+    // When true, the list under the podium holds only the entries after the podium places. When
+    // false, it holds every entry, so the top three appear in both displays.
+    public final boolean listAfterPodium;
+
     public WinnersRankingObserver(PrizeWinnersRankingFragment prizeWinnersRankingFragment) {
+        this(prizeWinnersRankingFragment, false);
+    }
+
+    public WinnersRankingObserver(PrizeWinnersRankingFragment prizeWinnersRankingFragment, boolean listAfterPodium) {
         this.fragment = prizeWinnersRankingFragment;
+        this.listAfterPodium = listAfterPodium;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,7 +58,8 @@
             TextView[] amountViews = {fragmentPrizeWinnersRankingBinding.tvTotalAmount01, fragmentPrizeWinnersRankingBinding.tvTotalAmount02, fragmentPrizeWinnersRankingBinding.tvTotalAmount03};
             TextView[] userIdViews = {fragmentPrizeWinnersRankingBinding.tvUserId01, fragmentPrizeWinnersRankingBinding.tvUserId02, fragmentPrizeWinnersRankingBinding.tvUserId03};
             // Fill the top three places, masking the first two characters of the user id
-            for (int i = 0; i < Math.min(list.size(), 3); i++) {
+            int podiumCount = Math.min(list.size(), 3);
+            for (int i = 0; i < podiumCount; i++) {
                 PrizeWinnersRankingBean prizeWinnersRankingBean = (PrizeWinnersRankingBean) list.get(i);
                 itemViews[i].setVisibility(0);
                 // The amount is shown as given, followed by the 元 suffix.
@@ -57,15 +69,29 @@
                 // "**3456", "12" and "7" both become "**", and a null or empty id shows "".
                 userIdViews[i].setText(TextUtils.isEmpty(userId) ? "" : userId.length() <= 2 ? "**" : "**" + userId.substring(2));
             }
-            // The full list, including the three podium entries, is given to the adapter.
-            prizeWinnersRankingFragment.rankingAdapter.setNewData(list);
+            if (this.listAfterPodium) {
+                // Only the entries after the podium are given to the adapter. They are copied, so
+                // the adapter does not hold a view tied to the emitted list.
+                prizeWinnersRankingFragment.rankingAdapter.setNewData(new ArrayList(list.subList(podiumCount, list.size())));
+            } else {
+                // The full list, including the three podium entries, is given to the adapter.
+                prizeWinnersRankingFragment.rankingAdapter.setNewData(list);
+            }
         } else {
-            // With an empty list the podium is hidden (GONE) and the adapter is left as it was.
-            // The check below then reflects whatever the adapter already holds.
+            // With an empty list the podium is hidden (GONE). A full list in the adapter is left
+            // as it was, and the check below then reflects whatever the adapter already holds.
             prizeWinnersRankingFragment.binding.rlPrizeWinnersRanking.setVisibility(8);
+            if (this.listAfterPodium && prizeWinnersRankingFragment.rankingAdapter != null) {
+                // Rows that start after the podium make no sense without it, so they are cleared.
+                prizeWinnersRankingFragment.rankingAdapter.setNewData(new ArrayList());
+            }
         }
         if (prizeWinnersRankingFragment.rankingAdapter != null) {
-            if (prizeWinnersRankingFragment.rankingAdapter.getData().isEmpty()) {
+            if (this.listAfterPodium && !list.isEmpty() && prizeWinnersRankingFragment.rankingAdapter.getData().isEmpty()) {
+                // The podium holds every winner: there is data, but no rows to list below it.
+                prizeWinnersRankingFragment.binding.tvNotData.setVisibility(8);
+                prizeWinnersRankingFragment.binding.mRecyclerView.setVisibility(8);
+            } else if (prizeWinnersRankingFragment.rankingAdapter.getData().isEmpty()) {
                 prizeWinnersRankingFragment.binding.tvNotData.setVisibility(0);
                 prizeWinnersRankingFragment.binding.mRecyclerView.setVisibility(8);
             } else {
